A value written through DiscountDetailHolder does not reliably read back. Each access consults the environment switch again, so if the switch changes after a write, the read goes to the other backing object and misses the value. Separately, the setter of actualEffectiveTime hands over the caller's own list, so later changes to that list can alter the stored times. A holder should stay with one backing object for its whole life, with a changed switch affecting only holders created afterwards, and it should keep the effective times as they were when set. The constructor and public properties must stay as they are.

DiscountDetailHolder stands in front of two possible sources, discountDetail and jvmDetail, and should look like a single discount detail to its callers. The weakness is stated in its own header comment: each getter and setter calls isEnabled() again, and if the result changes between a write and a later read, the read goes to the other object. The choice of object is therefore a property of the moment of access, although callers treat the holder as one thing with one state.

The effective times show this with concrete values. Suppose the switch is on, jvmDetail is null, and a caller sets actualEffectiveTime to a list holding "09:00-12:00". The setter takes the first branch and stores the list on discountDetail. If the switch then goes off, the getter works from jvmDetail?.actualEffectiveTime, which is null, and the final `list?.toList() ?: emptyList()` returns an empty list. Nothing fails, but the time window is gone from the caller's point of view, and a discount limited to certain hours looks as if it has no hours recorded.

The same setter has a second way to lose what was written. It passes value on without a copy, while the getter does copy through toList(). If the backing object keeps the reference it receives, which is probably so, a caller that sets a mutable list with "09:00-12:00" and then adds "13:00-15:00" to its own list has also changed the stored detail. The next read returns both entries, although only one was ever set. The two faults share one consequence, namely that a read does not give back the last value written, so I treat them as one problem.

For the first fault, I make the choice once, at construction, and keep it in a private Boolean, backedByDiscountDetail. Construction is the right moment because that is when the two objects are handed over, and no read or write can happen before it. The property is initialized at the top of the class body, and a superclass is initialized before its subclass, so subclass initializers that use the inherited properties already find the choice made.

The accessors already ask their question through isEnabled(), and I want every one of them to get the holder's answer. I import the environment function under the alias isEnvironmentEnabled and give the class a private isEnabled() that returns the stored Boolean. A member takes precedence over an imported function of the same name, so existing calls inside the class resolve to the member. The alias matters as well, because the environment function is then no longer reachable under its short name in this file, and a property written later in the same pattern cannot pick it up by accident. The price is that a familiar name now answers for the holder, so its KDoc has to say that plainly.

I considered writing every value to both objects, so that either one could serve a later read. That would change an object the holder is not meant to use at that moment, and it would still not help with values that were already different before the holder existed. Keeping the holder on one object is simpler and needs no reconciliation between the two.

For the second fault, the setter makes its own copy before it branches, so both sources are treated alike. I use toMutableList() here rather than toList(), because the stored list leaves the holder's control, and code that works directly on the backing detail may want to modify it. toList() can return a read-only instance for an empty or single-element list, while toMutableList() always gives an ordinary mutable one. The getter keeps toList(), so callers still receive a separate list, and a null source still yields an empty one.

With this in place, the first example returns "09:00-12:00" even after the switch goes off, because isEnabled() still answers true for that holder. The second example returns only "09:00-12:00", because the later addition reaches the caller's list and not the copy. What a caller can notice is that an existing holder no longer follows the switch, and that changing a list after setting it has no effect until it is set again. If the chosen object is null, the safe calls still make a write do nothing, so this case does not read back either.

MemberDetailHolder extends this class and passes its kotlinMember and javaMember to the constructor, whose signature does not change. The new members are private, so they add nothing to what it inherits. If it has accessors that consult the environment themselves, they could still disagree with the inherited ones after a change of the switch, and that remains to be checked. It also remains to be checked that no holder is created before the environment is configured, since such a holder would keep the early answer.

A test should construct a holder with the switch on, set a value, turn the switch off and expect the same value back, and then expect a holder created afterwards to use jvmDetail. Another should set actualEffectiveTime from a mutable list, change that list, and expect the original entries from the getter. An empty list deserves a case of its own, with the stored list on discountDetail still accepting an added element.

@@ -1,13 +1,14 @@
 /*
- * Presents one non-null view of a discount detail whose data lives in one of two objects, chosen
- * on every access. Each getter and setter calls isEnabled() again instead of caching it, so if
- * that result changes between a write and a later read, the read goes to the other object and does
- * not see the written value. Getters normalize what they read through the or* helpers, and setters
- * use safe calls, so a write does nothing when the chosen object is null.
+ * Presents one non-null view of a discount detail whose data lives in one of two objects. The
+ * choice between them is made once, when the holder is constructed, and every getter and setter
+ * follows it. A later change of the environment switch therefore affects only holders created
+ * after it, and a read always goes to the object that an earlier write went to. Getters normalize
+ * what they read through the or* helpers, and setters use safe calls, so a write does nothing when
+ * the chosen object is null.
  */
 package com.sankuai.ng.kmp.campaign.rms.promotioncenter.calcalatorv2.base.detail
 
-import com.sankuai.ng.kmp.common.utils.EnvironmentUtils.isEnabled
+import com.sankuai.ng.kmp.common.utils.EnvironmentUtils.isEnabled as isEnvironmentEnabled
 import com.sankuai.ng.kmp.common.utils.orEmptyString
 import com.sankuai.ng.kmp.common.utils.orFalse
 import com.sankuai.ng.kmp.common.utils.orZeroInt
@@ -15,13 +16,26 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.AbstractDiscountDetail
 
 /**
- * Reads and writes the detail object when [isEnabled] is true, otherwise the JVM detail.
+ * Reads and writes the detail object when the environment switch is on at construction, otherwise
+ * the JVM detail. The holder stays with that object for its whole life.
  */
 actual open class DiscountDetailHolder actual constructor(val discountDetail: AbstractDiscountDetail?, val jvmDetail: JvmDiscountDetail?) {
 
     /**
-     * Every property below follows the same pattern: branch on isEnabled(), read through an or*
-     * helper to meet the non-null type, and write with a safe call.
+     * Whether [discountDetail] backs this holder. Read from the environment only once, so that all
+     * properties stay on the same object even if the switch changes while the holder is in use.
+     */
+    private val backedByDiscountDetail: Boolean = isEnvironmentEnabled()
+
+    /**
+     * Answers for this holder, not for the current environment. The accessors must use this
+     * function, because asking the environment again could lead them to the other object.
+     */
+    private fun isEnabled(): Boolean = backedByDiscountDetail
+
+    /**
+     * Every property below follows the same pattern: branch on this holder's isEnabled(), read
+     * through an or* helper to meet the non-null type, and write with a safe call.
      */
     actual var discountNo: String
         get() {
@@ -160,16 +174,19 @@
                 jvmDetail?.actualEffectiveTime
             }
             // toList() returns a separate list, so callers who change the result leave the stored
-            // one untouched; a null source yields an empty list, never null.
+            // one untouched, just as the copy in the setter protects it from the caller's own list;
+            // a null source yields an empty list, never null.
             return list?.toList() ?: emptyList()
 
         }
         set(value) {
-            // Unlike the getter, this code makes no copy before passing value on.
-            if (isEnabled()) {
-                discountDetail?.actualEffectiveTime = value
-            } else {
-                jvmDetail?.actualEffectiveTime = value
+            // The backing object gets its own list, so a caller who goes on changing value does not
+            // change the stored times. The copy is mutable, whatever its size.
+            val storedTimes = value.toMutableList()
+            if (isEnabled()) {
+                discountDetail?.actualEffectiveTime = storedTimes
+            } else {
+                jvmDetail?.actualEffectiveTime = storedTimes
             }
         }
 
